When a player's room data is overwritten by a newer copy, propertyMap is replaced in place and the old values are gone, so a screen cannot tell which properties moved. Callers should be able to learn, before copying, which property keys will be added, dropped or altered.

propertyMap is a HashMap from Integer to Integer, and its comment says that copyFrom keeps this map object and replaces its contents. That has an awkward side effect: anyone holding a reference to the map from before the copy sees the new entries through it, so the old and new states cannot be compared afterwards. A caller who wants to refresh only the properties that moved has to snapshot the map first and write the comparison by hand. The type is carried both by VideoRoomDataEvent.m_room_info and by EnterVideoRoomInitInfo.liveDetail, so an incoming event is probably applied onto held details, which is where this matters.

I want a read-only question on the receiving object, asked before the copy, that returns the affected keys as a set. Making copyFrom itself report the difference is the other obvious route, but it would change the signature of a method that existing callers use and make every copy pay for a comparison few of them need. Keys are enough as a result: before the copy both objects still hold their values, so the caller can look up either side. The comment on propertyMap should point to the new method, because the order of the two calls is the one thing that is easy to get wrong.

Take a receiver holding 1=10, 2=5, 3=7 and a source holding 1=10, 2=6, 4=1. Today the class offers no answer short of a manual comparison; with the new method the result is the keys 2, 3 and 4: 2 has another value, 3 disappears and 4 is new. Key 1 stays out because the whole entry matches. Comparing entries rather than unboxed ints also avoids a reference comparison between Integer objects and copes with a null value.

The field has no initial value, so a receiver that has never been filled can have a null propertyMap; every source key then counts as changed, giving 1, 2 and 4 for the same source. If both objects share one map, the result is empty. A null map on the source still fails, and I state that requirement in the method comment instead of treating it as "everything dropped". Tests should pin down the mixed example, the null receiver and the shared map, and check that neither map is modified by asking.

@@ -11,7 +11,9 @@
 import com.h3d.qqx5.framework.net.ProtoField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoRoomPlayerData2 {
 	@ProtoField(number = 1)
@@ -65,6 +67,7 @@
 	public int richmanOrder;
 	/**
 	 * copyFrom keeps this map object and replaces its contents rather than taking data's map.
+	 * Call changedPropertyKeys before copyFrom to learn which entries that affects.
 	 */
 	@ProtoField(number = 24)
 	public HashMap<Integer, Integer> propertyMap;
@@ -108,6 +111,27 @@
 	public int sortOrder;
 
 	/**
+	 * Keys of propertyMap that copyFrom(data) would add, drop or give another value.
+	 * data must have a non-null propertyMap; neither map is modified.
+	 */
+	public Set<Integer> changedPropertyKeys(VideoRoomPlayerData2 data) {
+		Set<Integer> changed = new HashSet<Integer>();
+		for (Map.Entry<Integer, Integer> entry : data.propertyMap.entrySet()) {
+			if (propertyMap == null || !propertyMap.entrySet().contains(entry)) {
+				changed.add(entry.getKey());
+			}
+		}
+		if (propertyMap != null) {
+			for (Integer key : propertyMap.keySet()) {
+				if (!data.propertyMap.containsKey(key)) {
+					changed.add(key);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 拷贝当前数据
 	 */
 	@SuppressLint("UseSparseArrays")
